The recording test repeats itself in ways that make it harder to extend. The storage display is checked twice with the same pair of lookups and the same format arithmetic, only with different numbers. The app's folder name is spelled out in two places, the block size sits as a bare number in two more, and the dialog's name field is typed and saved in near-identical lines. The adapter is compared one item at a time while the database is compared as a whole list. I want each of these checks stated once, so that a third recording or another storage state takes a single line, and no assertion becomes weaker.

The test launches the main activity, checks the storage display, records once with automatic naming, switches the preference to manual, lowers the free space, records again, and saves the second recording through the name dialog. It ends by comparing the database rows and the adapter against the two expected paths and checking the storage display a second time. The behaviour it pins down is sound. What bothers me is that the same facts appear in several places, each written out a little differently.

The storage display is the clearest case. At the start the test looks up the progress bar and the text view by id, then asserts 75 and `MemorySize.format(250 * 4096) + " free"`. At the end it asserts 90 and `MemorySize.format(100 * 4096) + " free"` against the same two views. The only real inputs are the expected percentage and the number of free blocks, yet each check takes a lookup, a cast and a string build. I want one helper that takes those two numbers and makes both assertions. The calls then read `assertMemory(75, 250)` and `assertMemory(90, 100)`. The helper builds `MemorySize.format(freeBlocks * BLOCK_SIZE) + " free"`, which for 250 free blocks is the same int product, 1024000, that `250 * 4096` gives today. For 100 blocks it is 409600, the same as before. Nothing about the comparison changes.

I keep the percentage as an explicit argument rather than working it out from the total and free block counts inside the helper. If the helper computed 75 from 1000 and 250 with the same formula the app presumably uses, the test would only be checking that formula against itself. A literal 75 and a literal 90 can catch a wrong formula in the app.

The block size, 4096, appears twice as a bare literal, and its meaning lives only in a comment. It becomes a named constant, `BLOCK_SIZE`, documented as the block size the shadowed storage stats use. The comment above the first storage check then speaks of 250 blocks of BLOCK_SIZE bytes, so the comment stays true.

The app name works the same way. "Dictafonus" is written once to build the expected recordings folder inside `record` and once more to open the preferences before switching to manual naming. The comment next to the folder assertion already says the two are the same name. I turn that into a constant, `APP_NAME`, with a small static `folder()` helper for the external storage directory joined with it. `record` asserts `folder()` against the output file's parent. The preferences call uses `APP_NAME`.

`folder()` also tidies how the test builds the expected manual path. Today it is `new File(new File(recorded).getParentFile(), "Meeting notes.3gp")`, which goes back to the recorded file just to find its folder. `record` has already asserted that this parent equals the folder, so `new File(folder(), "Meeting notes.3gp")` gives the same path and says directly where the file should end up. If the recorder ever wrote somewhere else, the assertion inside `record` would fail first, so nothing goes unchecked.

The dialog handling repeats a click on the save button. The first click tests the refusal of an empty name, and the second comes after the test types "Meeting notes". I fold setting the name and clicking save into one `save(dialog, name)` helper and call it with an empty string and then with the real name. This changes the first step slightly: the field is now set explicitly to the empty string before the click, where before it was left in whatever state the dialog opened with. The comment says "with the field empty", so stating it outright makes the intent exact. It does not make the check any looser. The toast text "Please enter a file name" and the dialog still showing are asserted as before.

The final comparison is uneven. The database side uses `storedNames()` and one list equality against `List.of(automatic, named)`. The adapter side casts the list view's adapter, asserts a count of 2, and then checks item 0 and item 1 separately. I add a `shownNames()` helper that walks the adapter from 0 to `getCount()` and collects each item's `getName()`, the mirror of `storedNames()`. The check becomes `assertEquals(List.of(automatic, named), shownNames())`. List equality covers the length, so the explicit count is not lost. It also fails on any extra or missing entry with a message showing both whole lists, which is easier to read than a single mismatched index. The comment about the automatic track coming first "here and in the adapter" still describes the two adjacent assertions accurately.

One edge to watch is the views for the storage display. Before, the test held onto the bar and the text it found at launch. The helper now looks them up each time it runs. Both lookups go through `main.findViewById` on the same activity, which never recreates its views in this test, so they return the same objects. The second storage check therefore still observes whatever `showMemory` did after `storeTrack`, and the comment above `registerStats` about moving the bar to 90 stays correct.

Everything else stays as it is: `record` keeps its reflection on `mRecorder`, its three timer ticks and its recorder state assertions. `storedNames` still queries `track_name` in `_id` order. No import changes, because `ProgressBar`, `TextView`, `ListView`, `EditText` and `Environment` are all still used, now inside the helpers. The helpers are private to the test class, and nothing outside this test depends on them.

Once this is done, the test reads as a sequence of steps, each one line: record, assert a name pattern, switch to manual, record, save an empty name, save "Meeting notes", compare stored and shown names, assert the storage. Adding a third recording, or a third storage state with, say, 500 free blocks out of 1000 (an expected `assertMemory(50, 500)`), takes a line instead of a block. Every assertion the test makes today is still made, with the same expected values.

@@ -42,7 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordTest {
 
+	/** The app's name, which names both the recordings folder and the preferences file. */
+	private static final String APP_NAME = "Dictafonus";
+
+	/** The block size the shadowed storage stats use, which the free-space text multiplies by. */
+	private static final int BLOCK_SIZE = 4096;
+
 	private MainActivity main;
+
+	/** The folder the recorder writes into. */
+	private static File folder() {
+		return new File(Environment.getExternalStorageDirectory(), APP_NAME);
+	}
 
 	/**
 	 * Records for three seconds; the file appears where the recorder writes, as the microphone's
@@ -62,7 +73,7 @@
 		assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
 		File file = new File(recorder.getOutputPath());
 		// The folder is named after the app, the same name the preferences file uses.
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "Dictafonus"), file.getParentFile());
+		assertEquals(folder(), file.getParentFile());
 		assertEquals(R.drawable.recording_on, shadowOf(status.getDrawable()).getCreatedFromResId());
 
 		// Each one-second idle runs one timer tick, so the text reads 00:00:01, then 00:00:02,
@@ -94,22 +105,46 @@
 		return names;
 	}
 
+	/** The names the track list shows, in adapter order. */
+	private List<String> shownNames() {
+		TrackAdapter adapter = (TrackAdapter) ((ListView) main.findViewById(R.id.trackListView)).getAdapter();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			names.add(adapter.getItem(i).getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Checks the storage display: the bar shows the used percentage and the text the free blocks
+	 * at BLOCK_SIZE bytes each.
+	 */
+	private void assertMemory(int progress, int freeBlocks) {
+		ProgressBar bar = (ProgressBar) main.findViewById(R.id.memoryProgressBar);
+		TextView text = (TextView) main.findViewById(R.id.memoryTextView);
+		assertEquals(progress, bar.getProgress());
+		assertEquals(MemorySize.format(freeBlocks * BLOCK_SIZE) + " free", text.getText().toString());
+	}
+
+	/** Types the name into the manual name dialog and presses save. */
+	private static void save(Dialog dialog, String name) {
+		((EditText) dialog.findViewById(R.id.inputFileName)).setText(name);
+		dialog.findViewById(R.id.saveButton).performClick();
+	}
+
 	@Test
 	public void recordsOneNamedAutomaticallyAndOneByHandAndStoresBoth() throws Exception {
 		main = App.launchMain();
-		ProgressBar memoryBar = (ProgressBar) main.findViewById(R.id.memoryProgressBar);
-		TextView memoryText = (TextView) main.findViewById(R.id.memoryTextView);
-		// From prepareDevice's 1000 blocks with 250 free, 750 used gives 75, and with 4096-byte
-		// blocks the free text shows 250 × 4096 bytes.
-		assertEquals(75, memoryBar.getProgress());
-		assertEquals(MemorySize.format(250 * 4096) + " free", memoryText.getText().toString());
+		// From prepareDevice's 1000 blocks with 250 free, 750 used gives 75, and the free text
+		// shows 250 blocks of BLOCK_SIZE bytes.
+		assertMemory(75, 250);
 
 		// Automatic, the default: the date and time name the file
 		String automatic = record();
 		assertTrue(new File(automatic).getName().matches("\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.3gp"));
 
 		// Manual: the dialog asks for a name, refusing an empty one
-		main.getSharedPreferences("Dictafonus", Context.MODE_PRIVATE).edit()
+		main.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE).edit()
 				.putString(SettingsActivity.AUTO_FILE_NAME, main.getString(R.string.manual)).commit();
 		// Only 100 blocks are free from now on, so the showMemory call in storeTrack must move the
 		// bar to 90 and the text to 100 × 4096 bytes.
@@ -118,25 +153,20 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		// A save with the field empty is refused with a toast, and the dialog stays up.
-		dialog.findViewById(R.id.saveButton).performClick();
+		save(dialog, "");
 		assertEquals("Please enter a file name", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
-		((EditText) dialog.findViewById(R.id.inputFileName)).setText("Meeting notes");
-		dialog.findViewById(R.id.saveButton).performClick();
+		save(dialog, "Meeting notes");
 		assertFalse(dialog.isShowing());
 
-		String named = new File(new File(recorded).getParentFile(), "Meeting notes.3gp").getPath();
+		String named = new File(folder(), "Meeting notes.3gp").getPath();
 		// The rename moved the file, so only the typed name exists on disk and in the database.
 		assertFalse(new File(recorded).exists());
 		assertTrue(new File(named).exists());
 		// The automatic track was stored first, so it has the lower id and comes first both here
 		// and in the adapter.
 		assertEquals(List.of(automatic, named), storedNames());
-		TrackAdapter list = (TrackAdapter) ((ListView) main.findViewById(R.id.trackListView)).getAdapter();
-		assertEquals(2, list.getCount());
-		assertEquals(automatic, list.getItem(0).getName());
-		assertEquals(named, list.getItem(1).getName());
-		assertEquals(90, memoryBar.getProgress());
-		assertEquals(MemorySize.format(100 * 4096) + " free", memoryText.getText().toString());
+		assertEquals(List.of(automatic, named), shownNames());
+		assertMemory(90, 100);
 	}
 }
